getClosedLotsByNameOnRoute only accepts one Route. A script that needs the closed lots of a given name across several routes has to call it once per route and join the results itself, and passing an array of routes fails. Let the route argument also be an array or Collection of routes, returning the lots from all of them together, following the order of the routes. A repeated route must not repeat its lots, and null entries are ignored. The function's usage text should describe this and close its parenthesis. Calls with a single route or null must behave as they do now.

The function takes exactly two arguments, a lot name and a route, and the usage text describes only that form, without even closing its parenthesis. The second argument goes straight into the filter: when it is not null it is cast to Route and its key is used, and otherwise the key is -1, which the comment says no route matches. Nothing handles a script that is interested in more than one route, so that script has to loop and join the results by itself.

Take a lot name "A-100" and an array holding two routes with keys 7 and 9. Under the present lines the name passes the blank check, the filter is built, and then the cast of the array to Route fails with a ClassCastException, so no lots come back. Under the new lines the array is viewed as a list, the two routes are gathered under keys 7 and 9, each is queried in turn, and the caller gets one Vector with the lots on route 7 followed by those on route 9.

I keep the count at two and widen what the second argument may be, rather than adding a variable number of arguments. The function is registered by name in its package's init, so scripts reach it by that name, and a two-argument call with a single Route has to keep its meaning. An array or a Collection cannot be mistaken for the single-route form, since an array never passes the cast to Route and a Route is very unlikely to be a Collection.

The existing query becomes a private method, findClosedLots, which takes one name and one route, and exec decides how often to call it. An alternative is to put a condition covering several route keys on the filter and run one query. That would mean fewer round trips, but the filter calls here only show an equality test on the route key, and I do not want to depend on an "any of" condition that may not exist. One query per route uses only what already works, and the number of routes in such a call is probably small.

Repeats need care, because querying the same route twice would return its lots twice. I collect the routes in a LinkedHashMap by key before querying anything. Comparing keys avoids relying on how Route defines equality, and the map preserves the order in which keys first appear. With keys 7, 9 and 7 again, there are two queries, 7 and then 9. Collecting first also means that an entry that is not a Route fails before any query runs, and that failure is raised as a PnutsException.

Null means two slightly different things. A null second argument still goes to findClosedLots and uses key -1, as now. A null inside an array or Collection is skipped, since a query for key -1 would match nothing anyway. An empty array or Collection gives an empty Vector. A blank name with several valid routes also gives an empty Vector, because each call stops at the blank check. The one difference is that a blank name with a list containing something other than a Route now raises an error, because the entries are examined first; I accept that, as such a list is never a valid argument.

For a single route, the query result is still returned as is, so its type does not change. Only the combined path needs the result to be a Collection, so that it can be added to the Vector. The blank-name case already returns a Vector, so the lot manager probably returns one as well, but that still has to be checked against its declaration.

Tests should pin down that a single Route and a null route give the same results as before, that two routes give both sets of lots in argument order, and that a Collection behaves like an array. They should also cover a repeated route, a null entry, an empty array, and an entry of the wrong type, which should raise a PnutsException without running a query.

@@ -4,6 +4,11 @@
 import com.allevia.compatibility.client.Route;
 import com.allevia.compatibility.pnuts.PnutsFunctionEx;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import pnuts.lang.Context;
@@ -23,12 +28,14 @@
     public getClosedLotsByNameOnRoute() {
         super("getClosedLotsByNameOnRoute", 
               new int[] {2}, 
-              "getClosedLotsByNameOnRoute(String lotName, Route route");
+              "getClosedLotsByNameOnRoute(String lotName, Route route | Route[] routes | Collection routes)");
     }
 
     /**
      * At runtime, database is queried for all closed lots with the specified 
-     * name on the specified route.  Flow lots are ignored.
+     * name on the specified route.  Flow lots are ignored.  The route may also
+     * be an array or Collection of routes; the lots on each distinct route are
+     * then returned in one Vector, in route order.  Null entries are skipped.
      * 
      * @param args array of arguments
      * @param ctx  current Pnuts Context
@@ -41,9 +48,36 @@
             return null;
         }
         
+        Object routes = args[1] instanceof Object[]
+            ? Arrays.asList((Object[])args[1]) : args[1];
+        if (!(routes instanceof Collection))
+            return findClosedLots(args[0], routes, ctx);
+
+        // keyed by route key, so that a repeated route is queried only once
+        Map routesByKey = new LinkedHashMap();
+        try {
+            for (Iterator it = ((Collection)routes).iterator(); it.hasNext();) {
+                Route route = (Route)it.next();
+                if (route != null)
+                    routesByKey.put(Long.valueOf(route.getKey()), route);
+            }
+        } catch (Exception e) {
+            throw new PnutsException(e, ctx);
+        }
+
+        Vector lots = new Vector();
+        for (Iterator it = routesByKey.values().iterator(); it.hasNext();)
+            lots.addAll((Collection)findClosedLots(args[0], it.next(), ctx));
+        return lots;
+    }
+
+    /**
+     * Queries the closed lots with the given name on a single route.
+     */
+    private Object findClosedLots(Object name, Object route, Context ctx) {
         try {
             // special case -- exit if string is null or empty
-            String lotName = (String)args[0];
+            String lotName = (String)name;
             // A name that is empty or only whitespace returns an empty Vector without querying.
             if (lotName == null || lotName.trim().length() == 0)
                 return new Vector();
@@ -51,14 +85,14 @@
             LotFilter filter = new LotFilter(getServer(ctx));
             // The name is matched as given, untrimmed, so surrounding spaces take part in the
             // match.
-            filter.forLotNameEqualTo((String)args[0]);
+            filter.forLotNameEqualTo(lotName);
             filter.forLotTypeNotFlow();
             // Only lots whose status equals exactly "Closed" are returned, and flow lots are left
             // out.
             filter.forStatusEqualTo("Closed");
             // no route matches key -1
             filter.forRouteKeyEqualTo(
-                args[1] != null ? ((Route)args[1]).getKey() : -1L);
+                route != null ? ((Route)route).getKey() : -1L);
                 
             // The result of the query is returned as is.
             return getServer(ctx).getLotManager().getObjects(filter);
